Stickers can only be resized or turned with the corner icon. Putting a second finger on a sticker does nothing, although that is the gesture users expect.

It can also go wrong. If the first finger lifts while the second stays down, the sticker jumps by the gap between the two fingers.

Wanted: while a sticker is being dragged, a second finger should scale, rotate and move it around the point between the fingers. Lifting one finger should report the end of a zoom, and the drag should carry on from the finger that is left, without a jump. A gesture that included a pinch must not be reported as a click.

Today the touch handler knows three situations. A down near a corner icon hands the gesture to that icon. A down on a sticker starts a one-finger drag. A down on empty space clears the current sticker and gives up the gesture. Every other action falls into the default branch, which returns `activeIcon != null || dragging`. So a second pointer going down during a drag is claimed but ignored. The move branch keeps reading `event.getX()` and `event.getY()`, which are pointer index 0, and translates a copy of `downMatrix` by the offset from `downX`/`downY`. Nothing in the view can scale or rotate a sticker except an icon handler working from `midPoint`, `oldDistance` and `oldRotation`.

The ignored second finger is not only a missing feature. It also causes a real glitch. Suppose the first finger goes down at (100,200) and a second at (300,200), and then the first finger lifts. On the next move, index 0 is the second finger. The drag computes `x - downX` with x near 300 and downX still 100, so the sticker jumps about 200 pixels sideways. The default branch returned true for the pointer-up, so nothing reset the baseline.

I want a two-finger gesture that scales, rotates and moves the current sticker about the point between the fingers. When one finger lifts, the zoom end should be reported and the drag should continue from the finger still down, with a fresh baseline so nothing jumps.

I keep the same style as the existing drag: absolute from a baseline, never accumulated step by step. When the pinch starts I record the two pointer ids and the starting matrix. I also record the midpoint of the fingers, their distance through `calculateDistance`, and the angle of the vector from the first finger to the second through `calculateRotation`. Each move rebuilds `moveMatrix` from that starting matrix. It scales by new distance over old distance about the starting midpoint, rotates by the angle difference about the same point, and translates by how far the midpoint has travelled. Then it copies the result into the sticker's matrix. Because every move is measured from the start, no rounding drifts.

Angles crossing the ±180 seam need no unwrapping. A change from 170 to -170 gives -340, and rotating by -340 degrees is the same as rotating by 20.

I track the fingers by pointer id, not by index. Indices shift whenever any pointer lifts, and the very bug above comes from trusting index 0. On each move I look up both ids with `findPointerIndex` and do nothing if either is missing.

I do not reuse the public `midPoint`, `downMatrix`, `oldDistance` and `oldRotation`. Their comment promises they are captured on a down on an icon and stay readable for the icon's handlers. `StickerMover` reads `view.midPoint` and `view.downMatrix` and relies on that meaning. Overwriting them during a pinch would not break anything at once, since no icon is active then, but it would make that promise false for little gain. So the pinch gets its own private midpoint, matrix, distance and angle. It does reuse the public scratch `moveMatrix`, which is exactly what that field is for.

Two cases would otherwise produce a matrix with scale 0. Two fingers landing on the same spot give a starting distance of 0, and fingers that meet during the pinch give a new distance of 0. A scale-0 matrix cannot be inverted, and `findSticker` then skips that sticker for good. So I apply the scale only when both distances are above zero. In those moments the sticker still rotates and moves with the fingers but keeps its size.

When the pinch may start is settled by the existing flow. A first down on empty space returns false, so no pointer-down ever reaches the view for that gesture. A first down on an icon makes the icon the owner. In that case I keep claiming pointer events but do nothing with them, so a resize icon is not fought over by two handlers. That leaves a pointer-down while `dragging`, or while already pinching, with a current sticker. The second finger need not lie on the sticker, because the gesture belongs to the sticker the first finger picked. A third finger going down re-takes the baseline from the first two pointers and the current matrix, so nothing jumps.

The pointer-up side has three outcomes. A lifted finger that is not one of the two tracked ones is simply claimed. If a tracked finger lifts and at least two others remain, the pinch carries on with a fresh baseline from the first two remaining pointers. If only one finger remains, the pinch ends. The listener's `onStickerZoomFinished` is called, the same callback `StickerMover` uses at the end of an icon zoom, so callers see one consistent event. The drag then resumes from the remaining pointer: `downMatrix` is set to the sticker's current matrix and `downX`/`downY` to that finger's position. That finger is index 0 in every later event, so the existing move branch keeps working unchanged.

With the earlier numbers, fingers at (100,200) and (300,200) give a midpoint of (200,200), a distance of 200 and an angle of 0. Suppose the second finger moves to (500,200) while the first holds still. The new distance is 400 and the new midpoint is (300,200). The sticker is scaled by 2 about (200,200) and shifted by (100,0); today it would not move at all. Suppose instead the second finger moves to (100,400). The distance stays 200, the angle becomes 90, and the midpoint becomes (100,300). The sticker turns 90 degrees about (200,200) and shifts by (-100,100). If the first finger then lifts, today's code would jump. With the change, the drag simply continues from wherever the second finger is.

Click detection needs care as well. The up branch reports a click whenever the final finger ends within `touchSlop` of `downX`/`downY`. After a pinch those are reset to where the remaining finger was, so a user who pinches and then lifts the last finger without moving it would get a false click. I add a flag that stays set for the rest of the gesture once a pinch has happened. With it set, an up within slop reports nothing. An up beyond slop still reports the end of a drag, because the remaining finger really did drag. One-finger gestures keep exactly today's click and drag-finished behaviour.

ACTION_DOWN clears both pinch flags together with `dragging`, and ACTION_UP clears them at the end. ACTION_CANCEL clears them as well and, like today, tells no listener, so a cancelled pinch does not report a zoom end. The default branch also counts an active pinch as a gesture under way. The lock check at the top is unchanged, so a locked view still refuses the whole gesture, pinch included.

I also need to update the file header, the class comment and the listener interface, since they describe what gestures the view handles. No new imports are required; `MotionEvent`, `Matrix` and `PointF` are already in use.

A test should check these cases:
- Two pointers at (100,200) and (300,200), then a move of the second to (500,200), map the sticker's old centre (200,200) to (300,200) and double its mapped width.
- Lifting the first pointer fires `onStickerZoomFinished` once, and the next single-pointer move translates only by that finger's own travel.
- An up right after a pinch fires neither a click nor a drag finish.
- A pinch whose pointers start at the same spot leaves the matrix invertible.

@@ -4,8 +4,12 @@
  * an icon makes it the active icon and passes down, move and up events to it. Before that, the
  * sticker's centre, matrix, and the finger's distance and angle from the centre are saved so the
  * icon can scale or rotate from them. Any other down makes the topmost sticker under the finger
- * current and drags it by translating a copy of its matrix taken at the down. An up within touch
- * slop of the down reports a click, otherwise the end of a drag.
+ * current and drags it by translating a copy of its matrix taken at the down. A second finger
+ * during such a drag turns it into a pinch: the current sticker is scaled, rotated and moved about
+ * the point between the two fingers, always measured from its matrix when the pinch began. When a
+ * pinch drops to one finger the end of a zoom is reported and the drag goes on from the finger
+ * left. An up within touch slop of the down reports a click, unless the gesture held a pinch,
+ * otherwise the end of a drag.
  */
 package photo.music.baby.photo.editor.callerid.sticker;
 
@@ -29,8 +33,9 @@
 import app.sticker.Sticker;
 
 /**
- * Layer that draws stickers over its content, lets the user drag the touched sticker and shows
- * corner icons (delete, resize, colour, ...) around the current one.
+ * Layer that draws stickers over its content, lets the user drag the touched sticker, scale and
+ * rotate it with two fingers, and shows corner icons (delete, resize, colour, ...) around the
+ * current one.
  */
 public class StickerView extends FrameLayout {
 
@@ -78,6 +83,31 @@
     private ChainedStickerListener activeIcon;
     private boolean dragging;
     private float downX, downY;
+
+    /**
+     * Pointer id meaning no finger is tracked by the pinch.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * True while two fingers scale, rotate and move the current sticker. The ids name the two
+     * tracked fingers, because pointer indices shift whenever any finger lifts.
+     */
+    private boolean pinching;
+    /**
+     * Stays true from the first pinch to the end of the gesture, so the final up is never taken
+     * for a click.
+     */
+    private boolean pinched;
+    private int pinchPointerId0 = NO_POINTER;
+    private int pinchPointerId1 = NO_POINTER;
+    /**
+     * Baseline of the pinch, kept apart from midPoint, downMatrix, oldDistance and oldRotation,
+     * which belong to the icon handlers.
+     */
+    private final PointF pinchMidPoint = new PointF();
+    private final Matrix pinchDownMatrix = new Matrix();
+    private float pinchDistance;
+    private float pinchRotation;
 
     public StickerView(Context context) {
         this(context, null);
@@ -107,6 +137,9 @@
 
         void onStickerTouchedDown(Sticker sticker);
 
+        /**
+         * Called when an icon zoom ends, and when a two-finger pinch drops to a single finger.
+         */
         void onStickerZoomFinished(Sticker sticker);
 
         void onStickerFlipped(Sticker sticker);
@@ -338,6 +371,108 @@
         return null;
     }
 
+    /**
+     * Starts, or restarts, a pinch on the current sticker from the first two pointers other than
+     * skipIndex (-1 skips none). Returns false when fewer than two such pointers are down.
+     */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        if (currentSticker == null) {
+            return false;
+        }
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        float x0 = event.getX(first), y0 = event.getY(first);
+        float x1 = event.getX(second), y1 = event.getY(second);
+        pinchPointerId0 = event.getPointerId(first);
+        pinchPointerId1 = event.getPointerId(second);
+        // The baseline is the sticker as it is now, so a third finger or a lifted one restarts the
+        // pinch without a jump.
+        pinchMidPoint.set((x0 + x1) / 2f, (y0 + y1) / 2f);
+        pinchDistance = calculateDistance(x0, y0, x1, y1);
+        pinchRotation = calculateRotation(x1, y1, x0, y0);
+        pinchDownMatrix.set(currentSticker.matrix);
+        pinching = true;
+        pinched = true;
+        dragging = false;
+        return true;
+    }
+
+    /**
+     * Sets the current sticker's matrix from the tracked fingers, measured from the pinch
+     * baseline. Fingers at (100,200) and (300,200) moving to (100,200) and (500,200) scale by 2
+     * about (200,200) and shift by (100,0).
+     */
+    private void applyPinch(MotionEvent event) {
+        int i0 = event.findPointerIndex(pinchPointerId0);
+        int i1 = event.findPointerIndex(pinchPointerId1);
+        if (i0 < 0 || i1 < 0 || currentSticker == null) {
+            return;
+        }
+        float x0 = event.getX(i0), y0 = event.getY(i0);
+        float x1 = event.getX(i1), y1 = event.getY(i1);
+        float distance = calculateDistance(x0, y0, x1, y1);
+        float rotation = calculateRotation(x1, y1, x0, y0);
+        moveMatrix.set(pinchDownMatrix);
+        // A zero distance at either end would give scale 0 or a division by zero; the matrix
+        // would then not invert and the sticker could never be hit again, so size is kept.
+        if (pinchDistance > 0f && distance > 0f) {
+            float scale = distance / pinchDistance;
+            moveMatrix.postScale(scale, scale, pinchMidPoint.x, pinchMidPoint.y);
+        }
+        // Angles crossing the -180/180 seam need no unwrapping: -340 degrees turns like 20.
+        moveMatrix.postRotate(rotation - pinchRotation, pinchMidPoint.x, pinchMidPoint.y);
+        moveMatrix.postTranslate((x0 + x1) / 2f - pinchMidPoint.x, (y0 + y1) / 2f - pinchMidPoint.y);
+        currentSticker.matrix.set(moveMatrix);
+    }
+
+    /**
+     * Handles a finger lifting during a pinch. An untracked finger changes nothing; with two or
+     * more fingers left the pinch restarts from them; otherwise the zoom is reported finished and
+     * the drag resumes from the finger left, from where it is now.
+     */
+    private void onPinchPointerUp(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        if (liftedId != pinchPointerId0 && liftedId != pinchPointerId1) {
+            return;
+        }
+        pinching = false;
+        pinchPointerId0 = NO_POINTER;
+        pinchPointerId1 = NO_POINTER;
+        if (startPinch(event, lifted)) {
+            return;
+        }
+        Sticker sticker = currentSticker;
+        if (sticker == null) {
+            return;
+        }
+        if (onStickerOperationListener != null) {
+            onStickerOperationListener.onStickerZoomFinished(sticker);
+        }
+        int remaining = lifted == 0 ? 1 : 0;
+        if (remaining < event.getPointerCount()) {
+            // The finger left becomes index 0 of later events, which the drag reads, so its own
+            // position is the new down point.
+            downMatrix.set(sticker.matrix);
+            downX = event.getX(remaining);
+            downY = event.getY(remaining);
+            dragging = true;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false while locked lets the touch go to the parent or views below.
@@ -348,6 +483,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                pinching = false;
+                pinched = false;
+                pinchPointerId0 = NO_POINTER;
+                pinchPointerId1 = NO_POINTER;
                 // Icons are checked before stickers, so a touch on an icon that lies over another
                 // sticker goes to the icon.
                 activeIcon = currentSticker != null ? findIcon(x, y) : null;
@@ -380,7 +519,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (activeIcon != null) {
+                if (pinching) {
+                    applyPinch(event);
+                } else if (activeIcon != null) {
                     activeIcon.onMove(this, event);
                 } else if (dragging && currentSticker != null) {
                     moveMatrix.set(downMatrix);
@@ -400,26 +541,57 @@
                     icon.onUp(this, event);
                 } else if (dragging && currentSticker != null && onStickerOperationListener != null) {
                     // The test uses the straight-line distance from down to up, so a drag that
-                    // returns near its start also counts as a click.
+                    // returns near its start also counts as a click. After a pinch the down point
+                    // is where the last finger was when the pinch ended, and a short final move
+                    // reports nothing rather than a click.
                     if (calculateDistance(downX, downY, x, y) < touchSlop) {
-                        onStickerOperationListener.onStickerClicked(currentSticker);
+                        if (!pinched) {
+                            onStickerOperationListener.onStickerClicked(currentSticker);
+                        }
                     } else {
                         onStickerOperationListener.onStickerDragFinished(currentSticker);
                     }
                 }
                 dragging = false;
+                pinching = false;
+                pinched = false;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel ends the gesture without telling any icon or listener.
+                // A cancel ends the gesture, a pinch included, without telling any icon or
+                // listener.
                 activeIcon = null;
                 dragging = false;
+                pinching = false;
+                pinched = false;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An icon keeps the gesture to itself; extra fingers are claimed but ignored.
+                if (activeIcon != null) {
+                    return true;
+                }
+                // A finger added to a drag or a pinch starts the pinch afresh from the first two
+                // fingers; it need not lie on the sticker.
+                if (!(dragging || pinching) || currentSticker == null) {
+                    return false;
+                }
+                startPinch(event, -1);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (activeIcon != null) {
+                    return true;
+                }
+                if (pinching) {
+                    onPinchPointerUp(event);
+                    invalidate();
+                    return true;
+                }
+                return dragging;
             default:
-                // Other actions, such as a second pointer going down or up, are claimed only while
-                // a gesture is under way.
-                return activeIcon != null || dragging;
+                // Other actions are claimed only while a gesture is under way.
+                return activeIcon != null || dragging || pinching;
         }
     }
 }
